Media failures are judged permanent only when the exception handed in is itself the API or auth exception carrying the HTTP status. If that exception arrives wrapped in another one, a 404 or 410 counts as transient, so the media cache keeps an entry the server no longer serves. Judge wrapped failures by the status they carry. The outermost status should decide, and 401, 403, 404 and 410 stay the only permanent ones. A cancellation must never count as permanent, whatever caused it, and odd or circular cause chains must not hang the check.

Today `isPermanentFailure` looks at exactly one object. It reads `status` if `e` is an `ExploreApiException` and `httpStatus` if `e` is an `AuthException`; every other type falls into the `else` branch and yields null. The comparison with 401, 403, 404 and 410 then never runs, and the trailing `== true` turns null into false. The comment says so openly: exceptions without a status return false.

That is right for a plain connection error, but wrong for an exception that only wraps the one with the status. Take an `IOException` whose cause is an `ExploreApiException` with status 404. The present `when` sees the `IOException`, gives null, and the answer is false, although the server has said clearly that the image is gone. `PrivateMediaCache` removes the entry under its cache key only when this function returns true, so the stale entry stays. Whether a wrapper turns up in practice depends on the loading code, which I still have to check, but image loaders and IO layers probably do wrap now and then.

I want to fix this inside the classifier rather than have callers unwrap first. `PrivateMediaCache` asks the question in more than one place, and each of them would need the same loop. The signature stays `(e: Exception): Boolean`, so those calls compile as they are. The status lookup moves into `statusOf`, which takes a `Throwable` because causes are typed that way, and `causeChain` supplies the exceptions to look at. `isPermanentFailure` then takes the first status found and checks it against `PERMANENT_STATUSES`.

The order of the search matters. I go from the outside in and stop at the first status, because the outer exception is the later and more deliberate statement. An `ExploreApiException` with status 503 whose cause carries 404 gives false today, and it still gives false: 503 is found first and is not in the set. Asking whether any status in the chain is permanent would flip that case to true and drop an entry over what looks like a temporary server problem. An `AuthException` whose `httpStatus` is null does not end the search, so a 401 in its cause now counts, where today the result is false.

Cancellation is the one wrapper that must not be looked through. When a coroutine scope fails, its other children are cancelled, and the `CancellationException` they see can have the original failure as its cause. With a naive walk, one image answering 410 could make a cancelled sibling look permanently failed and cost it its cached copy. `causeChain` therefore ends at the first `CancellationException`, so neither it nor anything below it contributes a status. A cancellation caused by a 410 gives false now and keeps giving false. A status found above a cancellation still counts, since it describes the outer failure itself.

Cause chains can also be circular, because `initCause` allows two exceptions to point at each other. An unbounded `generateSequence` would never finish on such a pair if neither had a status. I cap the walk at `MAX_CAUSE_DEPTH`, which is 8 exceptions including the one passed in. An identity set of visited exceptions would detect loops exactly, but it is more machinery than this question deserves, and eight levels should be ample for real wrapping. A status buried deeper than that is ignored and the result is false, which is the cautious answer because the entry is kept.

The comment on `isPermanentFailure` has to change too, since its claim about exceptions without a status no longer holds once their causes are searched. I state the outside-in rule and the cancellation rule there, because both are easy to undo by accident.

Tests should pin the direct cases first: 404 gives true and 500 gives false for both exception types. After that come the `IOException` around a 404, which turns from false to true, the 503 around a 404, the cancellation caused by a 410, and a pair of exceptions that are each other's cause, which must return false instead of looping. A last one should put a 404 as the eighth exception in a chain and then as the ninth, so that the limit is deliberate.

@@ -4,6 +4,7 @@
 import chat.noko.core.auth.AuthException
 import chat.noko.core.platform.AppPaths
 import chat.noko.core.platform.SecureStore
+import kotlin.coroutines.cancellation.CancellationException
 
 object MediaCacheSupport {
     /**
@@ -20,6 +21,22 @@
     private fun unseal(bytes: ByteArray): ByteArray =
         SecureStore.instance.decrypt(STORE_NAME, bytes)
 
+    /** The HTTP status that [t] itself carries, without looking at its cause. */
+    private fun statusOf(t: Throwable): Int? = when (t) {
+        is ExploreApiException -> t.status
+        is AuthException -> t.httpStatus
+        else -> null
+    }
+
+    /**
+     * [e] and its causes, from the outside in. Ends before the first cancellation, and after
+     * [MAX_CAUSE_DEPTH] exceptions at the latest, because causes can form a loop.
+     */
+    private fun causeChain(e: Throwable): Sequence<Throwable> =
+        generateSequence(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .takeWhile { it !is CancellationException }
+
     private fun createCache(): PrivateMediaCache =
         PrivateMediaCache(
             SealedDiskCache(
@@ -31,14 +48,17 @@
         )
 
     /**
-     * Only 401, 403, 404 and 410 count as permanent. Exceptions without a status, or with any
-     * other status, return false.
+     * Only 401, 403, 404 and 410 count as permanent. [e] may merely wrap the exception that has
+     * the status, so its causes are searched too. The outermost status decides: a 503 caused by
+     * a 404 is not permanent. Without any status the result is false.
+     *
+     * A cancellation is never permanent. Its cause may be the failure of another request, so
+     * nothing below it is taken into account.
      */
-    fun isPermanentFailure(e: Exception): Boolean = when (e) {
-        is ExploreApiException -> e.status
-        is AuthException -> e.httpStatus
-        else -> null
-    }?.let { it == 401 || it == 403 || it == 404 || it == 410 } == true
+    fun isPermanentFailure(e: Exception): Boolean {
+        val status = causeChain(e).firstNotNullOfOrNull(::statusOf)
+        return status != null && status in PERMANENT_STATUSES
+    }
 
     // Each part is length-prefixed so that different splits never produce the same key.
     fun cacheKey(
@@ -64,4 +84,9 @@
         cacheKey(origin, userId, path, si)
 
     private const val STORE_NAME = "media-cache-v1"
+
+    /** How many exceptions of a cause chain are looked at, counting the outermost one. */
+    private const val MAX_CAUSE_DEPTH = 8
+
+    private val PERMANENT_STATUSES = setOf(401, 403, 404, 410)
 }
